The colour picker tests leave parts of the picker untested. The B field is never typed into. The alpha percentage field is never taken to 0 or past 100. A box click that starts from white, where the hue is still 0, is never checked. Nothing shows that the picker opens again after Apply or Escape, or that a reopened picker edits the colour the setting holds rather than the white default. Add cases for these, in the style of the existing click-and-assert tests, so the remaining fields and a second opening of the picker are covered.

The class has two tests. Each starts from a freshly opened picker on BlockOutline's colour, which `openPicker` resets to white. The first test drives the SV box, the hue strip and the alpha track. It then types a HEX, a G value and an alpha percentage, and ends with the presets, the reset button and Apply. The second checks that an unreadable HEX leaves the colour alone and that an R of 300 is clamped. It also checks that Escape closes the picker while the settings page, recognised by `ui.back`, stays drawn.

The `field` helper clicks at x 290 and a given y, selects the old text with Ctrl+A and types. The y values in use are 100 for HEX, 138 for R, 168 for G and 228 for the alpha percentage. R and G are 30 units apart, and alpha is 60 below G. That leaves the B field at 198, which no test touches. A picker that wired B to the wrong channel, or dropped it, would pass both tests.

The alpha field has the same gap. The only value typed is "100", which gives 0xFF. No test shows that 0 percent really gives a transparent colour. No test shows that a percentage above 100 is clamped, although the second test's name promises clamping of out-of-range fields. Only R is checked for that today.

The third gap is the picker's life after it closes. The first test's Apply and the second test's Escape both end with the picker closed, and every test gets a fresh picker from `openPicker`. So nothing checks that the colour button opens the picker a second time. Nothing checks either that a reopened picker starts from the setting's current value. A picker that kept stale state from its first opening, or that always started from the default, would go unnoticed.

I plan to add two tests, extend the Escape test, and make a small extraction to support them.

For the extraction, I pull the second of the two clicks in `openPicker`, at (1042, 272), into its own method so a test can reopen the picker. The first click at (345, 160) stays in `openPicker`. I don't know whether that click is idempotent or toggles something in the settings view, so repeating it after the picker closes could move the button away. The settings view is probably still in the state that first click left it, because Escape is asserted to keep the settings open. That makes the single button click the right way to reopen, and the new cases pin that down. I also add a method for the repeated `ui.drew(Translator.get("ui.colorpicker.subtitle"))` check, because the new cases ask it three more times. I replace the existing uses of that check as well, so the file reads one way. Those assertions keep their direction: it is still assertTrue after opening and assertFalse after Apply and Escape.

The first new test starts from white. It clicks the box at (70, 220), which is 50/200 across and 150/200 down. That gives S 0.25 and V 0.25 with the hue still 0. I compute the expectation the same way the existing test does, with `Color.HSBtoRGB(0f, 0.25f, 0.25f) & 0xFFFFFF` and the alpha put back on top, here 255 because white is opaque. With that helper's rounding, V 0.25 gives a red of 64, and the other two channels give 0.1875 × 255 plus one half, which is 48. So the expected value is 0xFF403030. The old lines never produce this case, because their box click is followed by a hue click before the colour is asserted.

Typing "0" into the B field at 198 must then give 0xFF403000. I express that as the expected value masked with 0xFFFFFF00, so the test does not depend on my rounding arithmetic. The test then types the lowercase HEX "#ff8800". HEX digits are case-insensitive in any sane parser, and the alpha must stay 0xFF, giving 0xFFFF8800. Next, "0" in the alpha field must give 0x00FF8800, and "150" must be clamped back to 0xFFFF8800.

I avoid alpha values like 25 or 50 percent. The existing test shows that halfway along the track gives 127, not 128, so the picker truncates or rounds half down. A quarter would land on 63.75, and I won't guess which way that goes. The values 0 and anything at or above 100 are exact under either rule.

The second new test applies preset 1, the way the first test does, and asserts that the picker closed. It then presses the colour button again and asserts that the picker is open. Because the fields follow the current colour, as the existing comment about HEX and G already relies on, clearing B must give `presets[1] & 0xFFFFFF00`. Setting alpha to 0 percent afterwards must give `presets[1] & 0x00FFFF00`. If the reopened picker started from the white default instead, the first assertion would see 0xFFFFFF00 and fail, unless preset 1 happens to be opaque yellow. The masks keep the test free of the theme's actual preset values.

The Escape test gets a short tail. After the existing checks, it reopens the picker with the button, asserts that the subtitle is drawn, and types "0" into R. The colour before Escape was white, because the clamped 300 restored it. So the expected value is 0xFF00FFFF, the same value the test already expects earlier from that field. This also means the tail does not depend on whether Escape reverts live edits. Before and after Escape the setting is white either way, so I don't assert anything about revert behaviour that the code doesn't document.

Finally, I extend the class comment with the field layout, HEX at y 100 and R, G, B and alpha 30 units apart from y 138. The new y 198 then reads as part of a pattern rather than a magic number. No imports change: `Color`, `GLFW`, `Translator` and the assertions are already imported, and the new helpers only call `ui.click` and `ui.drew` as the file already does.

@@ -24,6 +24,7 @@
  * S8: the colour picker of BlockOutline's outline colour (white), opened from its colour button.
  * The 380x480 card is centred on the screen; inside it the 200-unit SV box is at (20, 70), the hue
  * strip 12 units right of it, the fields column at x 259, the alpha track 300 wide at y 331.
+ * The HEX field sits at y 100 and the R, G, B and alpha fields follow 30 units apart from y 138.
  */
 class ColorPickerModalTest {
     static ClickGuiDriver ui;
@@ -47,11 +48,19 @@
         // The setting is reset to its white default so each test starts from the same colour.
         colour.resetToDefault();
         ui.openSettings("BlockOutline");
-        // Once the settings are open, these two clicks reach the colour button that opens the
-        // picker.
+        // Once the settings are open, this click and the colour button click open the picker.
         ui.click(345, 160, 0);
+        openColourButton();
+        assertTrue(pickerOpen());
+    }
+
+    void openColourButton() {
+        // The colour button stays where the first click left it, so it also reopens the picker.
         ui.click(1042, 272, 0);
-        assertTrue(ui.drew(Translator.get("ui.colorpicker.subtitle")));
+    }
+
+    boolean pickerOpen() {
+        return ui.drew(Translator.get("ui.colorpicker.subtitle"));
     }
 
     void click(float x, float y) {
@@ -97,7 +106,7 @@
         // Apply keeps the chosen preset and closes the picker.
         click(240, 443);
         assertEquals(presets[1], colour.getValue());
-        assertFalse(ui.drew(Translator.get("ui.colorpicker.subtitle")));
+        assertFalse(pickerOpen());
     }
 
     @Test
@@ -112,7 +121,51 @@
         assertEquals(0xFFFFFFFF, colour.getValue());
 
         ui.key(GLFW.GLFW_KEY_ESCAPE, 0);
-        assertFalse(ui.drew(Translator.get("ui.colorpicker.subtitle")));
+        assertFalse(pickerOpen());
         assertTrue(ui.drew(Translator.get("ui.back")));
+
+        // The settings stay open, so the colour button opens the picker again on the white colour.
+        openColourButton();
+        assertTrue(pickerOpen());
+        field(138, "0");
+        assertEquals(0xFF00FFFF, colour.getValue());
+    }
+
+    @Test
+    void theBoxStartsFromTheWhiteHueAndTheBAndAlphaFieldsEditTheirOwnChannels() {
+        // From white the hue is 0. The box click is 50/200 across and 150/200 down, which gives
+        // S 0.25 and V 0.25 while the alpha stays 0xFF.
+        click(70, 220);
+        int expected = (Color.HSBtoRGB(0f, 0.25f, 0.25f) & 0xFFFFFF) | (255 << 24);
+        assertEquals(expected, colour.getValue());
+        // The B field at y 198 clears only the blue channel.
+        field(198, "0");
+        assertEquals(expected & 0xFFFFFF00, colour.getValue());
+        // A lowercase HEX is read as well and keeps the alpha.
+        field(100, "#ff8800");
+        assertEquals(0xFFFF8800, colour.getValue());
+        // 0 percent makes the colour fully transparent, and 150 percent is clamped back to 0xFF.
+        field(228, "0");
+        assertEquals(0x00FF8800, colour.getValue());
+        field(228, "150");
+        assertEquals(0xFFFF8800, colour.getValue());
+    }
+
+    @Test
+    void aReopenedPickerStartsFromTheAppliedColour() {
+        int[] presets = AstrionEngine.getInstance().getTheme().colorPresets;
+        click(71, 389);
+        click(240, 443);
+        assertEquals(presets[1], colour.getValue());
+        assertFalse(pickerOpen());
+
+        openColourButton();
+        assertTrue(pickerOpen());
+        // The fields hold the applied preset, so clearing B keeps its alpha, R and G.
+        field(198, "0");
+        assertEquals(presets[1] & 0xFFFFFF00, colour.getValue());
+        // The alpha field edits the reopened colour too.
+        field(228, "0");
+        assertEquals(presets[1] & 0x00FFFF00, colour.getValue());
     }
 }
